The splash screen does not respect being left. Permissions are checked on every start, and each successful check launches its own delayed startup, so leaving and coming back quickly posts the app info twice and can open MainActivity twice. If the user presses Back or Home while the startup is still running, MainActivity opens anyway, over whatever they went to.

The startup should belong to the current showing of the screen. Leaving the screen should abandon it, returning should begin it afresh, and MainActivity should open at most once per splash. A failed request must still lead to MainActivity.

The startup sequence begins in onStart, which calls requestPermission every time the activity starts. When all permissions are granted, onPermissionGranted posts a lambda on the decor view with a delay of 500 ms. That lambda calls initData, which requests the device id and then runs loadAppInfo. The reply, or the failure, ends in startMainActivity, which starts MainActivity and finishes the splash.

The weakness is that nothing ties this chain to the activity being started. The lambda passed to postDelayed is anonymous, so no later code can remove it. The result of the subscribe call in loadAppInfo is thrown away, so the request cannot be cancelled either. startMainActivity itself checks nothing before it calls startActivity and finish. Once permissions are granted, the chain runs to its end whatever the user does in the meantime.

Take a user whose permissions are already granted, and assume that the check answers at once. The splash starts at 0 ms, the user leaves at 200 ms and returns at 400 ms. Under the present lines the first lambda fires at 500 ms and a second one fires at about 900 ms. If the first reply has not closed the screen by then, two requests are posted, and each of them ends in startActivity. Under the new lines the first runnable is removed at 200 ms, so only the one posted at 400 ms fires, and there is one request and one MainActivity.

The second example is Back pressed at 700 ms, while the request is in flight. Today the reply still calls startMainActivity on an activity that is already finishing, so the app opens again just after the user has closed it. With the change, onStop disposes the request, and startMainActivity refuses to open anything because the screen is no longer started. Home follows the same path, except that coming back runs onStart and begins the sequence again.

The natural place to stop the work is onStop, because it is the counterpart of onStart, where the work begins. Using onDestroy would cover Back but not Home, since the activity usually stays alive after Home, and the duplicate startup on return would remain. Using onPause would be too eager: a system permission prompt normally only pauses the activity beneath it, and there is no reason to treat that as leaving the splash.

A simpler idea is a boolean saying that the startup has already run, so that later grants are ignored. That prevents duplicates, but it leaves the Back and Home cases broken. It also creates a new trap: if the sequence is abandoned and the flag stays set, returning to the splash shows a screen that never moves on. Cancelling on stop and starting afresh fits the existing habit of checking permissions on every start.

To make cancelling possible I need two handles. The delayed work becomes a Runnable held in a property, so that removeCallbacks can find the same instance again. The request is kept as the Disposable that subscribe returns. One private function, cancelStartup, releases both, and it is called from onStop and also just before a new runnable is posted. The second call matters because the permission callback could arrive more than once within a single start, and then only the latest grant should count.

Disposing alone does not close every gap. The callbacks run on the io scheduler, so a reply may already be inside its consumer at the moment onStop runs on the main thread, and disposal cannot take back a call that is under way. For that reason startMainActivity now moves to the main thread with runOnUiThread and checks there whether the splash is started and not finishing. Activity lifecycle calls also happen on the main thread, so the check and the state it reads cannot interleave. I considered asking the Disposable whether it is disposed, but some RxJava observers mark themselves disposed before they hand over the value, so a plain flag is more dependable.

There is a remaining combination to think through: a late reply from an abandoned run may be processed after the user has already returned. The started flag is then true again, so MainActivity opens from that earlier reply. This is harmless, because the reply has been handled in full by then, and finish is called straight away. If the newer run also completes before onStop arrives, the isFinishing check turns it away. Two openings from one splash are therefore ruled out, even in that order.

I use runOnUiThread rather than observeOn with an Android scheduler. The existing imports cover only RxJava itself, and I do not want the fix to rest on an additional library. It also keeps the rule in one function, which both outcomes of the request reach, so a failed request still opens MainActivity while the splash is in front. The comment in loadAppInfo that says startMainActivity runs on the background thread becomes false and has to be rewritten.

One consequence is intended and worth knowing: a request that is disposed in time no longer delivers its values, so an abandoned run does not update the visibility flags. The next start posts the app info again, so MainActivity still opens only after a completed request. Disposal also probably cancels the underlying HTTP call. Retrofit's RxJava adapter normally stays silent about errors of a call that was cancelled this way, but I would still check that with the adapter version in use, since an undeliverable error could otherwise reach the global RxJava handler.

A test should drive the lifecycle with a controllable clock and a fake service. Stopping before 500 ms must produce no request, and stopping and starting again must produce exactly one. Stopping while the request is pending and then completing it must start no activity. A success and a failure with the splash still started must each start MainActivity once and finish the splash. Finally, two grants within the same start should lead to a single request, which pins down the cancel before each post.

@@ -5,6 +5,8 @@
  * MainActivity only reads them after this step. A failed request still opens MainActivity and
  * leaves the flags untouched. When permissions are refused, a dialog that cannot be cancelled
  * offers one more request and after that sends the user to the system settings.
+ * The startup belongs to the current showing of the screen: leaving it cancels the wait and the
+ * request, and the next start begins them again.
  */
 package com.gh.zqzs.view
 
@@ -31,6 +33,7 @@
 import com.gh.zqzs.di.AppModule
 import com.fenvifen.utils.Utils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,11 +47,47 @@
     private var permissionDialog: MaterialDialog? = null
 
     /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * The delayed part of the startup, kept in a property so that it can be removed again.
+     */
+    private val initDataRunnable = Runnable { initData() }
+
+    /**
+     * The app info request of the current startup, or null when none has been sent.
+     */
+    private var appInfoDisposable: Disposable? = null
+
+    /**
      * Runs on every start, so returning from the settings screen checks the permissions again.
      */
     override fun onStart() {
         super.onStart()
+        // Set before the request, because the permission callback may come back at once.
+        isSplashStarted = true
         requestPermission(this)
+    }
+
+    /**
+     * Abandons the startup when the user leaves, so MainActivity does not open behind their back.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        cancelStartup()
+        super.onStop()
+    }
+
+    /**
+     * Drops the delayed start if it is still waiting and the app info request if it is still
+     * running. Does nothing when neither exists.
+     */
+    private fun cancelStartup() {
+        window.decorView.removeCallbacks(initDataRunnable)
+        appInfoDisposable?.dispose()
+        appInfoDisposable = null
     }
 
     private fun initData() {
@@ -56,9 +95,18 @@
         loadAppInfo()
     }
 
+    /**
+     * May be called from any thread. The check runs on the main thread, where it cannot overlap
+     * with onStop, and turns away a reply that arrives after the user has left or after
+     * MainActivity has already been opened.
+     */
     private fun startMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        runOnUiThread {
+            if (isSplashStarted && !isFinishing) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 
     override fun createContentView(): View {
@@ -68,10 +116,10 @@
     override fun onPermissionGranted(hasAllGranted: Boolean) {
         if (hasAllGranted) {
             permissionDialog?.dismiss()
+            // Only the latest grant counts, so an earlier startup is dropped first.
+            cancelStartup()
             // Posted on the decor view, so initData runs on the main thread after 500 ms.
-            window.decorView.postDelayed({
-                initData()
-            }, 500)
+            window.decorView.postDelayed(initDataRunnable, 500)
         } else {
             // The dialog is built once and reused; later refusals only show it again.
             if (permissionDialog == null) {
@@ -114,9 +162,10 @@
         val apiService = appModule.provideApiService(retrofit)
         val version = AppInfo(PackageUtils.getVersionName(this), App.deviceToken)
         val appInfo = apiService.postAppInfo(version)
-        // subscribeOn runs the request on the io scheduler; with no observeOn, both callbacks,
-        // startMainActivity included, run on that background thread.
-        appInfo.subscribeOn(Schedulers.io())
+        // subscribeOn runs the request on the io scheduler; with no observeOn, both callbacks run
+        // on that background thread, and startMainActivity switches to the main thread itself.
+        // The Disposable is kept so that cancelStartup can end the request.
+        appInfoDisposable = appInfo.subscribeOn(Schedulers.io())
                 .subscribe(Consumer<RebateAndDownloadVisibility> {
                     Log.i("LYR", "it = " + it)
                     // Only the exact string "show" enables a feature; any other value, null
